The hide/show screen always lists the apps saved under "KEY_LIST_APP_HIDE_SHOW" in launcher order, so the order in which the user saved them is lost. Screens that open this activity should be able to ask for saved apps to appear in their saved order instead, using a boolean intent extra "KEEP_SAVED_ORDER". Without the extra, the list must stay exactly as it is today.

populateApps reads the saved AppData list with Gson and builds the result in two passes. The first pass walks launcherApps and, for each ApplicationInfo, scans the saved list for a matching packageName. On a match it appends the app and breaks. The second pass appends every launcher app that is not already in orderedApps. Because the outer loop runs over the launcher list, the saved list decides only which apps come first, never their order. The comment above the loop says so directly: launcher [A, B, C] with saved [C, A] gives [A, C], then [A, C, B]. There is no way to get [C, A, B], even though the saved list holds exactly that order.

I want an opt-in that turns the loops around: walk the saved list and look up each entry in launcherApps. I choose an intent extra over a new SharedPreferences key. That lets each caller choose per launch, and it adds no new persisted setting beside the existing stored list. I also avoid duplicating the two-pass structure. When the option is on, a new loop runs first. The existing launcher-order loop is then switched off by adding the keepSavedOrder flag to its while condition. That leaves its body untouched, so the default path keeps its current behaviour to the letter. The second pass needs no change. It already skips anything the first pass placed, whichever loop did the placing. The extra is read in populateApps itself. LoadLauncherAppsTask calls this method, probably off the main thread, but getIntent() is only a getter, so that is harmless.

Edge cases matter most in the new loop. A saved entry can be duplicated, for example saved [C, C, A]. The old loop only places an app once because it walks launcher apps. The new loop walks saved entries, so it needs a contains check before adding, which gives [C, A], then [C, A, B]. A saved package that is no longer installed, such as D, finds no launcher match and is skipped. If the launcher list holds two objects with the same package, the new loop breaks at the first match. The second pass then appends the other object, whereas today the first pass places both. A missing preference key still gives a null savedApps, and the else branch copies launcherApps unchanged in both modes.

With the extra absent or false, keepSavedOrder is false. The new block is skipped and the while condition reduces to appIterator.hasNext(), so launcher [A, B, C] with saved [C, A] still yields [A, C, B]. With the extra true, the new block yields [C, A], the old loop exits immediately, and the second pass appends B, giving [C, A, B]. The comment on the old loop needs a note that it applies only without the extra. I also document the constant for callers.

A test should cover both modes with the same inputs: [A, C, B] versus [C, A, B]. It should also check the duplicate case [C, C, A], an uninstalled saved package, and a null saved list.

@@ -68,6 +68,11 @@
 
 public final class HideOverlayActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Boolean intent extra. When true, apps saved under "KEY_LIST_APP_HIDE_SHOW" are listed in the
+     * order they were saved instead of launcher order.
+     */
+    public static final String EXTRA_KEEP_SAVED_ORDER = "KEEP_SAVED_ORDER";
     public boolean hasPendingChange;
     /**
      * Index into the secondary promotion's images. It is 0 until onResume draws one and is kept
@@ -100,11 +105,32 @@
         // launcher order unchanged.
         ArrayList savedApps = (ArrayList) gson.fromJson(sharedPreferences.getString("KEY_LIST_APP_HIDE_SHOW", null), new PackageListType().getType());
         if (savedApps != null) {
-            // Walks the launcher list rather than the saved list, so saved apps keep launcher
-            // order. For example, launcher [A, B, C] with saved [C, A] gives [A, C] here and [A,
-            // C, B] after the second pass.
+            boolean keepSavedOrder = getIntent().getBooleanExtra(EXTRA_KEEP_SAVED_ORDER, false);
+            if (keepSavedOrder) {
+                // Walks the saved list instead, so saved apps keep their saved order. For example,
+                // launcher [A, B, C] with saved [C, A] gives [C, A] here and [C, A, B] after the
+                // second pass. Saved packages that are no longer installed are skipped.
+                Iterator savedIterator = savedApps.iterator();
+                while (savedIterator.hasNext()) {
+                    AppData item = (AppData) savedIterator.next();
+                    Iterator launcherIterator = launcherApps.iterator();
+                    while (launcherIterator.hasNext()) {
+                        ApplicationInfo applicationInfo = (ApplicationInfo) launcherIterator.next();
+                        if (Intrinsics.areEqual(applicationInfo.packageName, item.packageName)) {
+                            // Duplicate saved entries still place an app only once.
+                            if (!orderedApps.contains(applicationInfo)) {
+                                orderedApps.add(applicationInfo);
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+            // Without the extra, walks the launcher list rather than the saved list, so saved apps
+            // keep launcher order. For example, launcher [A, B, C] with saved [C, A] gives [A, C]
+            // here and [A, C, B] after the second pass.
             Iterator appIterator = launcherApps.iterator();
-            while (appIterator.hasNext()) {
+            while (!keepSavedOrder && appIterator.hasNext()) {
                 ApplicationInfo applicationInfo = (ApplicationInfo) appIterator.next();
                 Iterator savedIterator = savedApps.iterator();
                 while (true) {
